When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points at all, while the detector path reports the finder pattern centres and, on larger symbols, the alignment pattern. Callers that draw or track the code get nothing to work with. A result point callback passed in the hints is never called, and the mirrored-code reordering has nothing to reorder. The pure path should report the same points as the detector path, in the same order and in image coordinates, and should send them to a supplied result point callback.

Today `decode` has two branches. The detector branch takes its points from `detectorResult.getPoints()`. The pure branch sets `points = EMPTY_RESULT_POINTS`, and a comment explains that no finder pattern locations exist there. So the same symbol gives a `Result` with points or with an empty array, depending only on whether PURE_BARCODE is in the hints. The mirrored-correction step after the branches then runs over an empty array on the pure path. It probably only acts when there are at least three points, so a mirrored pure code is decoded but its points are never corrected, because there are none.

That comment is not really true. The pure path knows more about the geometry than the detector does. `extractPureBits` finds the top-left black pixel and measures `moduleSize` along the diagonal. It checks that the region is square and samples a `matrixWidth` by `matrixHeight` grid from a known origin. In a QR symbol the finder pattern centres always sit 3.5 modules in from the corners. The bottom-right alignment pattern of version 2 and up sits 6.5 modules in from the far edges. So the points can be computed from the grid without any search. What is missing is plumbing: `extractPureBits` returns only the `BitMatrix`, and the origin and module size are lost when it returns.

I could recompute the origin and module size in `decode` by calling `getTopLeftOnBit` and `moduleSize` a second time. That repeats work and could drift from what `extractPureBits` really used. Instead, `extractPureBits` will return a small private holder with the sampled bits, the unnudged left and top pixel, and the module size. The holder also maps module coordinates to image coordinates. The method is private, so changing its return type affects nothing outside the class.

The origin has to be taken before the nudge. Up to the nudge, `left` and `top` are still `leftTopBlack[0]` and `leftTopBlack[1]`; only `right` can change earlier, in the non-square case. After that, both are pushed in by half a module and may be pulled back by `nudgedTooFarRight` or `nudgedTooFarDown`. Those adjustments only serve the sampling. The module grid itself starts at the black corner. So I capture `originLeft` and `originTop` just before `nudge` is computed, and treat module x as spanning `originLeft + x * moduleSize` to `originLeft + (x + 1) * moduleSize`.

I will use the detector's order for the points: bottom-left, top-left, top-right, then the alignment pattern if there is one. Matching that order matters for two reasons. Callers can treat both paths the same way. And the mirrored correction probably swaps the first and third entries, which only makes sense in that order.

For the alignment pattern, version 1 is 21 modules and has none. Version 2 is 25 modules and its bottom-right alignment pattern is centred on module index 18, which is 25 − 6.5 = 18.5 in continuous coordinates. So I add the fourth point only when the dimension is at least 25. The square check in `extractPureBits` makes `bits.getWidth()` equal to the height, so one dimension is enough. If the sampled dimension is not a valid QR size, `decoder.decode` will probably throw a `FormatException` and the points are never used.

For the callback, the detector probably reports points through the NEED_RESULT_POINT_CALLBACK hint while it runs, before decoding. To match that, the pure branch sends its points to the callback after extraction and before `decoder.decode`. If decoding then fails, the callback has already seen the points, which is also how the detector path probably behaves. The callback is read with an `instanceof ResultPointCallback` check, so a missing key or a value of the wrong type is ignored. `hints` is known to be non-null inside that branch, because it is the branch's own condition. Notifying before the mirrored correction also means the callback sees the points unswapped, just as detected points would be.

The mirrored correction probably changes the array in place. The holder therefore creates a new array on each call, so nothing is shared between results. `EMPTY_RESULT_POINTS` is public and may be used elsewhere, so it stays exactly as it is, even though `decode` no longer uses it.

Here is a 21-module code at 10 pixels per module whose top-left black pixel is at (40, 40). Today the result has zero points. With the new lines, `moduleSize` is 10.0 and the origin is (40, 40). Bottom-left is (40 + 35, 40 + 175) = (75, 215), top-left is (75, 75), and top-right is (215, 75). There is no fourth point, because 21 is below 25.

A second example: a 25-module code at 4 pixels per module with its corner at (8, 8). This gives (22, 94), (22, 22) and (94, 22) for the finder patterns, plus the alignment point (8 + 18.5 × 4, 8 + 18.5 × 4) = (82, 82).

The callers build a `QrCodeReader` and call `decode(bitmap, hints)`. Those calls still compile and return the same text, bytes and metadata. The only differences are that `getResultPoints()` on a pure decode is now filled in and that a supplied result point callback is now called. The exceptions do not change: every `NotFoundException` in `extractPureBits` is still thrown from the same checks, and no new failure path is added.

I also need to fix the comments that become false. The class Javadoc should say that both paths report points. The comment above `points = EMPTY_RESULT_POINTS` becomes a comment about deriving the points from the grid. The Javadoc of `extractPureBits` should describe the new return value. The mirrored-correction comment is still accurate, and now it also applies to the pure path in practice.

A test should decode a synthetic pure QR image with a known origin and module size. It should assert the three or four points to within a pixel, in bottom-left, top-left, top-right order. It should check that a version 1 symbol gives exactly three points and a version 2 symbol gives four. A recording `ResultPointCallback` in the hints should receive the same points. A horizontally mirrored pure image should come back with the first and third points swapped compared with the unmirrored case. Finally, a pure decode without the callback hint must still work, and the detector path must give the same points as before.

@@ -13,6 +13,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.qrcode.decoder.Decoder;
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
@@ -25,11 +26,27 @@
 
 /**
  * Reads QR codes either from a pure, axis-aligned image (PURE_BARCODE hint) or via the detector
- * for arbitrary images.
+ * for arbitrary images. Both paths report the finder pattern centres (bottom-left, top-left,
+ * top-right) and, from version 2 on, the bottom-right alignment pattern centre as result points.
  */
 public class QrCodeReader implements Reader {
 
   public static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
+
+  /**
+   * Distance in modules from a symbol corner to the centre of the finder pattern in that corner.
+   */
+  private static final float FINDER_CENTER_MODULES = 3.5f;
+
+  /**
+   * Distance in modules from the far edges to the centre of the bottom-right alignment pattern.
+   */
+  private static final float ALIGNMENT_CENTER_FROM_FAR_EDGE = 6.5f;
+
+  /**
+   * Smallest symbol dimension (version 2) that carries an alignment pattern.
+   */
+  private static final int MIN_DIMENSION_WITH_ALIGNMENT = 25;
 
   /**
    * One decoder instance is shared across calls, so concurrent decode calls share it as well.
@@ -56,10 +73,12 @@
     ResultPoint[] points;
     // Only the presence of the PURE_BARCODE key matters here; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      // The pure path has no finder pattern locations, so no result points are reported.
-      points = EMPTY_RESULT_POINTS;
+      PureBarcode pure = extractPureBits(image.getBlackMatrix());
+      // The pure path runs no detector, so the pattern centres are derived from the sampling grid
+      // and reported in the same order the detector uses.
+      points = pure.resultPoints();
+      notifyResultPoints(points, hints);
+      decoderResult = decoder.decode(pure.bits, hints);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -100,11 +119,27 @@
   }
 
   /**
+   * Passes the given points to the result point callback in the hints, if one is supplied, the
+   * same way the detector reports the patterns it finds.
+   */
+  private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback instanceof ResultPointCallback) {
+      ResultPointCallback resultPointCallback = (ResultPointCallback) callback;
+      for (ResultPoint point : points) {
+        resultPointCallback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
-   */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+   *
+   * @return the sampled bits together with the grid origin and module size they were read from
+   */
+  private static PureBarcode extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -151,6 +186,10 @@
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
+    // The module grid itself starts at the black corner; the nudge below only moves the sample
+    // positions, so the origin is kept for mapping patterns back into the image.
+    int originLeft = left;
+    int originTop = top;
     int nudge = (int) (moduleSize / 2.0f);
     top += nudge;
     left += nudge;
@@ -190,7 +229,7 @@
         }
       }
     }
-    return bits;
+    return new PureBarcode(bits, originLeft, originTop, moduleSize);
   }
 
   /**
@@ -222,4 +261,44 @@
     }
     return (x - leftTopBlack[0]) / 7.0f;
   }
+
+  /**
+   * Bits sampled from a pure image together with the grid they were sampled on, so that pattern
+   * positions given in modules can be mapped back to image coordinates.
+   */
+  private static final class PureBarcode {
+
+    final BitMatrix bits;
+    final int left;
+    final int top;
+    final float moduleSize;
+
+    PureBarcode(BitMatrix bits, int left, int top, float moduleSize) {
+      this.bits = bits;
+      this.left = left;
+      this.top = top;
+      this.moduleSize = moduleSize;
+    }
+
+    /**
+     * Builds a fresh array each time, since mirrored correction reorders the points in place.
+     */
+    ResultPoint[] resultPoints() {
+      int dimension = bits.getWidth();
+      float near = FINDER_CENTER_MODULES;
+      float far = dimension - FINDER_CENTER_MODULES;
+      ResultPoint bottomLeft = toImage(near, far);
+      ResultPoint topLeft = toImage(near, near);
+      ResultPoint topRight = toImage(far, near);
+      if (dimension < MIN_DIMENSION_WITH_ALIGNMENT) {
+        return new ResultPoint[] {bottomLeft, topLeft, topRight};
+      }
+      float alignment = dimension - ALIGNMENT_CENTER_FROM_FAR_EDGE;
+      return new ResultPoint[] {bottomLeft, topLeft, topRight, toImage(alignment, alignment)};
+    }
+
+    private ResultPoint toImage(float moduleX, float moduleY) {
+      return new ResultPoint(left + moduleX * moduleSize, top + moduleY * moduleSize);
+    }
+  }
 }
